When loading a follow task fails with a timeout, a composite error or a task-loading error, the screen fetches again instantly and never gives up, so a dead connection means an endless burst of requests. Automatic reloads should wait a little, longer after each failure in a row, with the loading bar still showing. After a few, the usual retry offer should appear instead. A manual retry or a loaded task starts the allowance afresh.

In onLoadingTaskError, a CompositeException, a SocketTimeoutException and an InstagramLoadingTaskException all lead straight to loadNextFollowTask. Nothing counts these reloads or spaces them out, so if the next fetch fails the same way, the handler runs again and starts another. A socket timeout at least takes time to occur, but a task-loading error may come back quickly, and then the loop runs as fast as the service answers. The user sees only a loading bar and is never offered a choice, although the else branch already has one: it hides the card and shows the retry snackbar.

I want to keep automatic recovery, because a single timeout is often gone on the next attempt, but give it a pause and an end. Sending these errors directly to the snackbar would be simpler, yet it would make the user tap for every brief network hiccup. A fixed pause without a limit would slow the loop but still never end it. So I count automatic reloads, wait two seconds times the count, and after three fall back to the same retry offer as the else branch. The timer follows the Completable.timer form already used for the unfollow hint, including the move to the main thread and registration in disposables.

The waiting period needs care. onLoadingTaskError clears isLoading and hides the loading bar, so a plain timer would leave a blank screen, and a retry tap during the wait could start a second fetch alongside the pending one. I therefore set isLoading again for the wait and show the bar, then clear the flag just before loadNextFollowTask, whose guard would otherwise reject the reload. If the timer itself fails, its error goes back through onLoadingTaskError, so the flag cannot stay stuck.

The count has to return to zero in two situations. A loaded task ends the run of failures, so onNewTaskLoaded resets it. A retry tap is a fresh decision by the user, so onRetryClicked resets it too; without that, a tap after giving up would get one fetch and no automatic recovery. The messages for limitation, no tasks and too many requests stay as they are, and their place in the order of the when branches does too, since I have not checked how those exception classes relate to each other.

Take a SocketTimeoutException on every fetch. Under the present lines each one triggers another fetch immediately, without end. With the change, the first three failures are followed by waits of 2, 4 and 6 seconds, and the fourth shows the retry snackbar. With one InstagramLoadingTaskException followed by success, the present code reloads at once, while the new code reloads after 2 seconds and the count is back to zero. A test with a controlled scheduler should pin down those waits, the snackbar on the fourth failure, the full allowance after a retry tap, and that a tap during a wait starts no extra fetch.

@@ -36,6 +36,9 @@
     private var isShown = false
     private var isAutoModeEnabled = false
 
+    // Automatic reloads since the last loaded task or the last retry by the user.
+    private var automaticReloads = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadNextFollowTask()
@@ -90,6 +93,7 @@
     }
 
     fun onRetryClicked() {
+        automaticReloads = 0
         loadNextFollowTask()
     }
 
@@ -161,11 +165,12 @@
         // isShown stays false until onProfileImageLoadingFinished, so the loading bar remains up
         // while the new picture loads.
         isShown = false
+        automaticReloads = 0
         setCurrentTask(task)
     }
 
     private fun onLoadingTaskError(error: Throwable) {
-        // isLoading is cleared first so that the reloads chosen below are not rejected by the
+        // isLoading is cleared first so that a later retry by the user is not rejected by the
         // guard in loadNextFollowTask.
         isLoading = false
         // With no current task, finishCurrentTask returns early and auto mode cannot be switched
@@ -173,20 +178,49 @@
         setCurrentTask(null)
         viewState.setLoadingBarVisibility(false)
         // Limit, no-tasks and too-many-requests errors show their own message and stop;
-        // CompositeException, socket timeouts and task-loading errors fetch again at once, with no
-        // delay or count; any other error hides the card and shows a retry snackbar.
+        // CompositeException, socket timeouts and task-loading errors fetch again after a pause, a
+        // limited number of times; any other error hides the card and shows a retry snackbar.
         when (error) {
             is InstagramLimitationException -> viewState.setLimitationsErrorVisible(true)
             is NoTasksAvailableException -> viewState.setTaskOverErrorVisible(true)
             is CompositeException,
-            is SocketTimeoutException -> loadNextFollowTask()
+            is SocketTimeoutException -> reloadAfterPause()
             is InstagramTooManyRequestsException -> viewState.setTooManyRequestsErrorVisible(true)
-            is InstagramLoadingTaskException -> loadNextFollowTask()
-            else -> {
-                viewState.setTaskCardVisible(false)
-                viewState.showRetrySnackbar()
-            }
-        }
+            is InstagramLoadingTaskException -> reloadAfterPause()
+            else -> offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        viewState.setTaskCardVisible(false)
+        viewState.showRetrySnackbar()
+    }
+
+    private fun reloadAfterPause() {
+        if (automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            offerRetry()
+            return
+        }
+        automaticReloads++
+        // The pause counts as loading, so a retry tap meanwhile does not start a second fetch.
+        isLoading = true
+        viewState.setLoadingBarVisibility(true)
+        Completable
+            .timer(RELOAD_PAUSE_SECONDS * automaticReloads, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onLoadingTaskError(it) },
+                onComplete = {
+                    isLoading = false
+                    loadNextFollowTask()
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RELOADS = 3
+        const val RELOAD_PAUSE_SECONDS = 2L
     }
 
     fun onProfileImageLoadingFinished() {
